The lock, permission and shared-circle-book flags on a group book entry can give two answers for the same entry. `lock()` and `right()` count only 1 as on, but `getIsLock()`, `getRight()` and `getCircleBookType()` hand out whatever integer is stored, so an entry holding 2 is public by one reading and "not 0" by the other. The integer getters should report 1 or 0 in step with the boolean reading, and the shared-circle-book flag should have a boolean reading too. Entries holding 0 or 1, the `BookObj` conversion and the parceled values must stay as they are.

The entry carries three integer flags: `isLock`, `right` and `circleBookType`. The comments on them describe a two-valued domain, 0 for one state and 1 for the other. Nothing about a plain `int` field enforces that, so the interesting question is what each reader does with a number outside the pair. Today the readers do not agree on it.

`lock()` returns `isLock == 1` and `right()` returns `right == 1`. The field comments spell the rule out: only 1 counts, and every other value, including the default 0, is public or forbidden. `getIsLock()`, `getRight()` and `getCircleBookType()` follow no rule at all and return the field untouched. So one object offers two public readings of one fact, and they match only while the stored number happens to be 0 or 1.

Take an entry whose `isLock` is 2. Under the present lines `lock()` gives false, so the entry is public, and `getBookObj()` sets open to 1, which says the same. `getIsLock()` gives 2. Code that tests it against 0 to recognise a public book decides that it is not public, while code that tests it against 1 decides that it is not private either. With the new lines `lock()` is still false and open is still 1, but `getIsLock()` gives 0, so every test lands on the same side.

The same happens with `right` at -1. Now `right()` is false, the `BookObj` gets right 1, and `getRight()` gives -1, which is truthy for anyone who writes `getRight() != 0`. Afterwards `getRight()` gives 0 and the other two results are unchanged. For a stored 1, `getRight()` is 1 before and after, and for a stored 0 it is 0 before and after, so ordinary data notices nothing.

There is already a sign of callers working around this. `GroupBookPreviewActivity` needs the lock state as an integer and writes `bookBriefObj.lock() ? 1 : 0` when it starts the preview, although an integer getter for that very flag exists. That expression keeps compiling and yields the same value; after this work the getter simply gives the same number.

I have to choose which reading wins. I keep the rule of `lock()` and `right()`, because it is the documented one and because `getBookObj()` already relies on it. Switching to "anything but 0 is on" would also make the readers agree, but it would change which entries count as private or allowed, and would alter the open and right values of the `BookObj`. That is a different decision, and nothing here calls for it.

The next choice is where to apply the rule. Collapsing values as they are stored looks tempting, but an entry in a list response is probably filled from JSON straight into its fields, and a parceled entry is rebuilt from its raw integers, so a guard on storing would leave gaps. Applying it on reading covers every route by which a number can get in. It also leaves the field as a faithful record of what arrived, which is how the class already treats a null title or group name.

That decides the parcel question as well. The parcel methods write raw fields, and I leave them alone: no change of order, type or value. An entry with `isLock` 2 still travels as 2, and on the far side `getIsLock()` collapses it to 0 just as it does before the trip. The comment at the top of the class mentions that a null survives the round trip, so I add that an out-of-range flag does too, otherwise the next reader may take the getter's answer for the stored one.

To stop the readings from drifting apart again I want the comparison to exist once. A private `isOn` holds the test against `FLAG_ON`, and the boolean methods call it. A private `toFlag` turns a boolean back into 1 or 0, and each integer getter is defined through its boolean method. A getter written that way cannot disagree with its counterpart, whereas repeating `== 1 ? 1 : 0` in three getters would agree only as long as everyone remembers to touch all of them.

`circleBookType` has no boolean reading at all, so its getter has nothing to be defined through, and each caller has to interpret the number alone. I add `circleBook()`, named in the plain style of `lock()` and `right()`. I avoid an `is` prefix on purpose, since a serializer working from accessor names might take such a method for a new property. The name `circleBookType` does sound as though it could grow a third kind one day, but its comment defines exactly two values, 0 for not a shared circle book and 1 for one. If a real third meaning ever comes, it needs its own handling in any case.

In `getBookObj()` the lock flag is tested directly with `isLock == 1` while the permission goes through `right()`. Both are inverted on the way into the `BookObj`, and both can be written as `toFlag` of the negated boolean. For `isLock` 1 that gives open 0 and for 0 or 2 it gives open 1, exactly as before; for `right` 1 it gives right 0 and for anything else 1, again as before. The gain is only that the last separate copy of the comparison goes away.

The visible difference is therefore narrow: the three integer getters no longer return anything but 0 and 1. Code that depends on seeing a third number through them would lose it. I think that unlikely given the documented values, but a search for uses of the three getters is still worth doing, together with a check on whether anything serializes entries through getters instead of fields, because such output would then carry the collapsed value.

The comments on the fields need rewriting too. At present they explain the rule only in terms of `lock()` and `right()`, which would leave the getters unexplained. I want them to say that the field is raw, that it may hold something else than 0 or 1, and which two methods read it, so nobody inside the class is drawn to using the field directly.

A test should run each flag through 0, 1, 2 and -1 and check that the integer getter is 1 exactly when the boolean method is true, and 0 otherwise. It should pin the `BookObj` values for the same inputs, open 0 only for `isLock` 1 and right 0 only for `right` 1, to show that the conversion has not moved. One case should send an entry with a flag of 2 through a parcel and check that the getters answer alike on both sides, and a freshly constructed entry should read as public, forbidden and not a shared circle book.

@@ -1,10 +1,11 @@
 /*
  * Describes one shared book entry in a group list: its author, ids, title, cover, book types,
- * times, the group it belongs to, and integer lock and permission flags. lock and right turn the
- * 0/1 flags into booleans. getBookObj copies the entry into a BookObj, and getExtraInfo builds a
+ * times, the group it belongs to, and integer lock, permission and sharing flags. Only 1 switches
+ * a flag on: lock, right and circleBook report that as a boolean, and the int getters report the
+ * same answer as 1 or 0. getBookObj copies the entry into a BookObj, and getExtraInfo builds a
  * small JSON string from the open book type and the group. The title and group name getters turn
  * null into an empty string, but the parcel methods write the raw fields, so a null survives a
- * round trip.
+ * round trip, and so does a flag value other than 0 and 1.
  */
 package cn.ixbetec.support.api.models.group;
 
@@ -34,19 +35,33 @@
     private String groupId;
 
     /**
-     * Only the value 1 counts as private in lock(); any other value, including the default 0,
-     * reads as public.
+     * 0.公开  1.私有
+     * Holds the value exactly as it came in, which may be neither 0 nor 1. Read it through lock()
+     * or getIsLock(), which both count only 1 as private and everything else, including the
+     * default 0, as public.
      */
     private int isLock;
     /**
-     * Follows the same rule through right(): only 1 means allowed, and every other value means
-     * forbidden.
+     * 0.禁止  1.允许
+     * Raw like isLock. Read it through right() or getRight(), which both count only 1 as allowed
+     * and everything else as forbidden.
      */
     private int right;
     /**
      * 0 不是分享的圈子微书 1 是
+     * Raw like isLock. Read it through circleBook() or getCircleBookType(), which both count only
+     * 1 as a shared circle book.
      */
     private int circleBookType;
+
+    /**
+     * What the int getters report for a flag that is off, whatever the raw field holds.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * The only raw value that switches a flag on, and what the int getters report for it.
+     */
+    private static final int FLAG_ON = 1;
 
 
 
@@ -68,18 +83,44 @@
 
     /**
      * 0.公开  1.私有
+     * getIsLock() and getBookObj() are derived from this answer.
      * @return true 私有  false 公开
      */
     public boolean lock(){
-        return isLock == 1;
+        return isOn(isLock);
     }
 
     /**
      * 0.禁止  1. 允许
+     * getRight() and getBookObj() are derived from this answer.
      * @return true 允许  false 禁止
      */
     public boolean right(){
-        return right == 1;
+        return isOn(right);
+    }
+
+    /**
+     * 0.不是分享的圈子微书  1.是
+     * getCircleBookType() is derived from this answer.
+     * @return true 是  false 不是
+     */
+    public boolean circleBook(){
+        return isOn(circleBookType);
+    }
+
+    /**
+     * The single rule for reading a raw flag: 1 is on, and any other number is off. All three
+     * flags go through here so that their readers cannot drift apart.
+     */
+    private static boolean isOn(int rawFlag) {
+        return rawFlag == FLAG_ON;
+    }
+
+    /**
+     * Turns a flag that has already been read back into its integer form, always 1 or 0.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     public UserObj getAuthor() {
@@ -103,8 +144,9 @@
         bookObj.setBookId(getBookId());
         bookObj.setBook_id(getOpenBookId());
         bookObj.setBookType(getBookType());
-        bookObj.setOpen(isLock == 1 ? 0 : 1);
-        bookObj.setRight(right() ? 0: 1);
+        // BookObj counts both flags the other way round, hence the negations.
+        bookObj.setOpen(toFlag(!lock()));
+        bookObj.setRight(toFlag(!right()));
         bookObj.setAuthor(author);
         return bookObj;
     }
@@ -113,8 +155,12 @@
         return bookType;
     }
 
+    /**
+     * The integer form of circleBook(). A raw value other than 0 and 1 is reported as 0.
+     * @return 1 是  0 不是
+     */
     public int getCircleBookType() {
-        return circleBookType;
+        return toFlag(circleBook());
     }
 
     public String getCoverImage() {
@@ -144,8 +190,13 @@
         return groupName == null ? "" : groupName;
     }
 
+    /**
+     * The integer form of lock(). A raw value other than 0 and 1 is reported as 0, so comparing
+     * the result with 0 or with 1 leads to the same conclusion. Example: raw 2 gives 0.
+     * @return 1 私有  0 公开
+     */
     public int getIsLock() {
-        return isLock;
+        return toFlag(lock());
     }
 
     public String getOpenBookId() {
@@ -156,8 +207,13 @@
         return openBookType;
     }
 
+    /**
+     * The integer form of right(). A raw value other than 0 and 1 is reported as 0. This is not
+     * the value getBookObj() passes on, which is inverted.
+     * @return 1 允许  0 禁止
+     */
     public int getRight() {
-        return right;
+        return toFlag(right());
     }
 
     public String getTitle() {
